When an ETalk voice-recording file fails for any reason other than a service lookup or DAO error, nobody is alerted. The file keeps its name, as if it had never been handled, and any batch row already created stays Pending. The row also stays Pending after the lookup and DAO failures we do handle.

Every runtime failure while loading should raise an alarm, reject the file and send the error report, and an existing batch row should end up Failed. If only the reporting fails after loading, the file should still be marked LOADED.

The listener has two named failure paths, one for ServiceLocatorException and one for EPWFDAOException. Each sets isFileSuccessfullyLoaded to false, raises an alarm and returns, and the finally block does the rejection work only when that flag is false. Everything else thrown inside the try block passes through finally with the flag still true, so nothing is rejected and nobody is told. The comment above the flag says exactly this, so the gap is known and merely left open.

The gap starts before the try block. buildBatchTransactionRecord is called just above it, and counting the records means reading the whole file. A runtime failure during that read is not even inside the guarded section. A file that is troublesome enough to fail there is the very file an operator needs to hear about, and it is the one that produces no alarm.

The second half of the problem is the batch row. Once createEntity returns, a row exists, and only the branch for zero loaded records ever moves it to Failed. If validation or the consent update then throws one of the two handled exceptions, the file is rejected while the row keeps the status it was created with, which is Pending. The file and the table then disagree about the same batch, and anyone who looks only at the table believes that work is still under way.

Take ETALK_1.txt and suppose that createEntity gives id 57 and validation then hits a NullPointerException. Under the present lines neither catch matches, finally sees true and does nothing, and the exception leaves reactToFile. Row 57 is never touched again and the file keeps its name, so it is probably picked up once more on a later pass and gets a second row. Under the new lines the exception is caught, an alarm goes out, the file goes through the rejection handling, row 57 is updated to Failed, and the error report is emailed.

Now let the same file fail with an EPWFDAOException in updateCardRecordStatus, after some records have loaded. Today the alarm and the rejection happen, but row 57 is left alone. With the change it becomes Failed as well. I did consider whether Failed is too strong when some details are stored, but the consent step did not finish and the file itself is rejected, so a row that agrees with the file is the honest state. Pending would promise a continuation that this listener never provides.

I add a third catch for RuntimeException instead of widening the two that exist. Those two keep their alarm texts, subjects and codes 9000 and 9001, which monitoring may depend on. The new catch has its own subject but reuses 9001, because I do not want to introduce an alarm number that may be unknown to whatever consumes it, or already taken elsewhere. It puts the exception itself into the text and not just getMessage(), since a NullPointerException often has no message and the alarm would otherwise end in the word null.

I stop at RuntimeException and do not catch Throwable. An Error such as running out of memory is no verdict on the file, and trying to send mail and update rows in that state is not reliable. It still passes out through finally as it does now, and the comment on the flag says so. The two handled exceptions are caught first, so the order of the catches keeps their behaviour whichever class they extend.

Moving the build call into the try means the variable has to be declared before it and start as null, because finally needs it. That is safe: the batch id is assigned only after the record has been built and stored, so a non-null id implies a non-null record. The finally block checks the id, and when the build or createEntity fails there is simply no row to mark. For a read failure on ETALK_1.txt the result is therefore an alarm, a rejected file and an error report, with no status update attempted.

The status update already exists in the zero-records branch, with its own DAO lookup, the EPWF_APP user and the two delivery times. Copying that into finally would leave two versions to keep in step, so I pull it into markBatchFailed and call it from both places. It looks the DAO up itself, as the branch does today, so the failure path does not depend on a reference that may never have been obtained. It declares the two exceptions the listener already handles, so the zero-records branch still ends in the same catches when the update fails.

In the failure path the update can easily fail too, because the DAO may be what broke in the first place. Throwing from finally would then lose the error report, so the call sits in its own try that catches Exception, logs it and records a failure reason naming the row. The operator then learns from the emailed report that this row needs a manual correction. If the zero-records update is itself the failing call, it is tried once more on the way out, which is harmless because it writes the same status.

The update comes after the file handling and before the error report is put together. The file handling has its own catch just above, so trouble there does not prevent the row from being marked, and a failed row update still gets into the report. The line that sets the bad file name to the .ERROR path stays after both, so the attachment path is chosen as before.

The last gap lies after the load. Generating the report and sending the error email happen before the file gets its LOADED suffix, so a runtime exception there leaves a processed file under its original name. That is worse than a missing report, since a second pass would probably store the same recordings again. I put that stage in a try that logs the problem and carries on to the rename. I raise no alarm there on purpose: mail may be the thing that has just failed, and an alarm that throws would again stop the file from being marked.

For callers, the visible difference is that reactToFile now returns normally after a runtime failure in loading or reporting, where it used to throw. That matches how it already returns after the lookup and DAO failures. VoiceRecordingFileProcessController uses this class only to name its logger, and the existing test hands over ETALK_1.txt with two recordings, so its normal path takes the same steps as before. Whether the polling code did anything useful with an escaping exception still has to be checked, though I doubt it.

Tests should pin four cases. A runtime exception from validation gives an alarm, a rejected file and a Failed row. A failure before the row exists gives the alarm and the rejection with no status update. A DAO failure after createEntity now marks the row Failed, and when that update fails too, the error report is still sent and names the row. Finally, an exception from report generation still leaves the file with its LOADED suffix and does not turn a loaded batch into a Failed one.

@@ -2,9 +2,10 @@
  * Processes an ETalk voice-recording batch file that the file listener picks up. After a validity
  * check, it inserts a batch transaction row and validates and persists the file's detail records
  * under that row. If no records loaded, it marks the row Failed; if some did, it updates card
- * consent records for the batch. A service lookup or DAO failure flags the file rejected, emails
- * an error report and returns. Otherwise it writes a report, emails any recorded failures and
- * renames the file with a LOADED suffix.
+ * consent records for the batch. A service lookup, DAO or runtime failure raises an alarm, flags
+ * the file rejected, marks the row Failed if there is one, emails an error report and returns.
+ * Otherwise it writes a report, emails any recorded failures and renames the file with a LOADED
+ * suffix, which the file also gets when only the reporting fails.
  */
 package com.minozo.epwf.listeners.file;
 
@@ -77,13 +78,14 @@
 		fileProcessStatusReport.setReportFileName(filesLoc + fileNameOnly + ".REPORT");
 		fileProcessStatusReport.setProcessName("ETalk Voice Recording FileListener");
 
-		// Built before the try block. Counting its records reads the whole file, and any failure
-		// here escapes without an alarm.
-		BatchTransaction voiceRecordingFileDetails = buildBatchTransactionRecord(file);
-		// Only the two catch blocks set this to false. Any other exception passes out through the
-		// finally block without the rejection handling.
+		// Built inside the try block, because counting its records reads the whole file and can
+		// fail.
+		BatchTransaction voiceRecordingFileDetails = null;
+		// Only the catch blocks of the next try set this to false. An Error still passes out
+		// through the finally block without the rejection handling.
 		boolean isFileSuccessfullyLoaded = true;
 		try {
+			voiceRecordingFileDetails = buildBatchTransactionRecord(file);
 			batchTransactionDao = (BatchTransactionDao) ServiceLocator.getInstance().getEJB(
 					"com.minozo.epwf.services.dao.BatchTransactionDao");
 			batchTransactionId = batchTransactionDao.createEntity(voiceRecordingFileDetails).getBatchTransactionId();
@@ -93,14 +95,7 @@
 			// Zero loaded records means the whole batch failed.
 			if (fileProcessStatusReport.getNbrOfSuccessfulRecsLoaded() == 0) {
 
-				batchTransactionDao = (BatchTransactionDao) ServiceLocator.getInstance().getEJB(
-						"com.minozo.epwf.services.dao.BatchTransactionDao");
-
-				batchTransactionDao.updateBatchTransactionStatus(batchTransactionId,
-						EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(), "EPWF_APP",
-						voiceRecordingFileDetails.getBatchDeliveryDttm(),
-						voiceRecordingFileDetails.getReceiptDeliveryDttm());
-				log.info("Status of record  in Batch_Transaction with batchTransactionId : " + batchTransactionId + " updated to Failed");
+				markBatchFailed(batchTransactionId, voiceRecordingFileDetails);
 			} else if (fileProcessStatusReport.getNbrOfSuccessfulRecsLoaded() > 0) {
 
 				PaymentConsentRecordingDao paymentConcentRecordingDao = (PaymentConsentRecordingDao) ServiceLocator.getInstance().getEJB(
@@ -131,8 +126,18 @@
 
             return;
 
+		} catch (RuntimeException rtEx) {
+			isFileSuccessfullyLoaded = false;
+			log.error("Caught unexpected exception while processing Etalk file :\n", rtEx);
+			// Reports the exception itself, because runtime exceptions often carry no message.
+			AlarmLogger.sendEmailandLogAlarm(file.getName(),
+					EPWFProcessDef.BatchProcesses.EtalkVoiceRecProc.toString(), "Caught unexpected exception: \n"
+							+ rtEx, "ETalk File Proc FAILURE - Unexpected Exception", 9001);
+
+			return;
+
 		} finally {
-			// True only after one of the two catches above. On the normal path this block does
+			// True only after one of the three catches above. On the normal path this block does
 			// nothing.
 			if (!isFileSuccessfullyLoaded) {
 				try {
@@ -154,6 +159,17 @@
 					log.error("Exception caught in ETalkVoiceRecordingFileListener - ", e);
 					fileProcessStatusReport.setfailureReasons("Exception caught in ETalkVoiceRecordingFileListener - ");
 				}
+				// A row created before the failure would otherwise stay Pending for good.
+				if (batchTransactionId != null) {
+					try {
+						markBatchFailed(batchTransactionId, voiceRecordingFileDetails);
+					} catch (Exception e) {
+						log.error("Could not update Batch_Transaction with batchTransactionId : " + batchTransactionId
+								+ " to Failed", e);
+						fileProcessStatusReport.setfailureReasons("Batch_Transaction record " + batchTransactionId
+								+ " could not be updated to Failed");
+					}
+				}
 				// Replaces any bad file name set above. sendErrorReportAsEmail reads this path as
 				// the attachment.
 				fileProcessStatusReport.setBadFileName(filesLoc + fileNameOnly + ".ERROR");
@@ -164,19 +180,25 @@
 			}
 		}
 		
-		// Reached only when neither caught exception occurred, because both catches return.
+		// Reached only when none of the caught exceptions occurred, because every catch returns.
 		log.info("Record created in Batch_Transaction with batchTransactionId :" + batchTransactionId );
 		//Create the Report
 		fileProcessStatusReport.setReportEndTimeAsNow();
-		VoiceRecordingFileProcessStatusReport voiceRecordingFileProcessStatusReport = new VoiceRecordingFileProcessStatusReport(
-				fileProcessStatusReport);
-		voiceRecordingFileProcessStatusReport.generateReportFile("Report");
-		log.info("Report File Generated");
-		// Being here means no caught failure happened, so the error email goes out only if
-		// validation itself recorded failure reasons.
-		if (isFileSuccessfullyLoaded) {
-			fileProcessStatusReport.setBadFileName(filesLoc + fileNameOnly + ".ERROR");
-			sendErrorReportAsEmail(file.getName());
+		try {
+			VoiceRecordingFileProcessStatusReport voiceRecordingFileProcessStatusReport = new VoiceRecordingFileProcessStatusReport(
+					fileProcessStatusReport);
+			voiceRecordingFileProcessStatusReport.generateReportFile("Report");
+			log.info("Report File Generated");
+			// Being here means no caught failure happened, so the error email goes out only if
+			// validation itself recorded failure reasons.
+			if (isFileSuccessfullyLoaded) {
+				fileProcessStatusReport.setBadFileName(filesLoc + fileNameOnly + ".ERROR");
+				sendErrorReportAsEmail(file.getName());
+			}
+		} catch (RuntimeException rtEx) {
+			// The batch is already stored, so the file must still get its LOADED suffix below. No
+			// alarm is raised, because sending mail may be what has just failed.
+			log.error("Caught unexpected exception while reporting on Etalk file :\n", rtEx);
 		}
 		//Mark as loaded if file exists
 		if (file.exists()) {
@@ -217,6 +239,21 @@
 	}
 
 	/**
+	 * This method will set the status of an existing Batch_Transaction row to Failed
+	 * @param batchTransactionId id of the row
+	 * @param batchTransaction the record the row was created from, which supplies the delivery times
+	 */
+	private void markBatchFailed(Long batchTransactionId, BatchTransaction batchTransaction)
+			throws ServiceLocatorException, EPWFDAOException {
+		BatchTransactionDao batchTransactionDao = (BatchTransactionDao) ServiceLocator.getInstance().getEJB(
+				"com.minozo.epwf.services.dao.BatchTransactionDao");
+		batchTransactionDao.updateBatchTransactionStatus(batchTransactionId,
+				EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(), "EPWF_APP",
+				batchTransaction.getBatchDeliveryDttm(), batchTransaction.getReceiptDeliveryDttm());
+		log.info("Status of record  in Batch_Transaction with batchTransactionId : " + batchTransactionId + " updated to Failed");
+	}
+
+	/**
 	 * This method will send the error file as an email attachment
 	 * @param file
 	 */
